SvgPathParser reads malformed attribute text without complaint. Where no number stands, `nextFloat` skips a character and returns NaN. A number too large for a float comes back as an infinity. Neither result says where the text went wrong. A bad viewBox or path therefore ends up as NaN or infinite coordinates far from its cause.

The parser should offer a strict way to read a number, `requireFloat`, that fails with a message naming the index and quoting the text found there. It should cover three cases: text that has ended, text that holds no number, and a number out of float range. The lenient `nextFloat` must keep behaving exactly as it does now.

Today `nextFloat` skips spaces and commas, then scans an optional sign, digits, an optional point with more digits, and an exponent that is kept only if digits follow it. If no digit was seen at all, it resets to the start, moves past one character with `advance()` and returns `Float.NaN`. Otherwise it hands the scanned text to `Float.parseFloat`, skips the separators after it and returns the value. The scanned text is always well formed, so `parseFloat` never throws here. That is why the only failure signals the caller ever sees are NaN, and an infinity when the number is too large for a float.

Those signals are weak. A caller that forgets to check just carries the NaN on. The arc-building code strings three `nextFloat` results together, so a bad token probably surfaces as the word NaN inside a longer string. Even a caller that does check has lost the location. When NaN comes back, the position has already moved one character past the offending text and no longer points at it. The infinity case is quieter still: for "1e39", `parseFloat` returns positive infinity, since that is beyond the float range. It looks like a perfectly good value until something downstream divides or scales by it.

I cannot change `nextFloat` to throw. The path, shape and viewBox readers all call it today and rely on its lenient skip-one-character behaviour to step over command letters and junk. So the strict behaviour belongs in a second method that callers opt into, `requireFloat`. It reads the same grammar and the same trailing separators, but it raises an `IllegalArgumentException` instead of returning NaN or an infinity.

One option is to pull the scanning into a shared private helper that both methods call. That would let the strict method quote the exact number text. It would also mean moving most of `nextFloat`'s body for little gain. The simpler route is for `requireFloat` to skip whitespace itself, note the start index, and then delegate to `nextFloat`. NaN from `nextFloat` means exactly "no digits here", because `parseFloat` of a digit-bearing token cannot produce NaN. Infinity means the number was too large for a float. Both can then be reported against the noted start. Since `nextFloat` is unchanged, every existing caller gets what it gets today.

On failure I reset `position` to the start of the offending text. The lenient path leaves it one character further on, but a caller that catches the exception should be able to look at, or report, the character that broke the read. The position field's comment will say so.

There are three failure cases, and each gets its own message. If the text has run out (start equals length), the message is "Expected a number at index N but the text ended". That covers both an empty attribute and a path that stops short of its arguments. If there is no number, the message is "Expected a number at index N but found" followed by the quoted text from that index. If the number overflows, it is "Number at index N is out of float range:" followed by the same quoted text. The quote is cut after a fixed number of characters, held in a named constant, and ends in an ellipsis when cut. That keeps a long path from flooding the message while still showing enough to find the spot. The quoting goes through one small private helper so the two messages stay consistent.

Two examples. For "10 x20", the first `requireFloat` returns 10 and leaves the position at 3, exactly as `nextFloat` would. For the second read, `nextFloat` would return NaN and leave the position at 4, with nothing said about the 'x'. `requireFloat` instead throws "Expected a number at index 3 but found \"x20\"" and leaves the position at 3. For "1e39", `nextFloat` returns Infinity, while `requireFloat` throws "Number at index 0 is out of float range: \"1e39\"".

Some edge cases need care. A lone sign or point, such as "-" or ".", has no digits, so it is reported as "found \"-\"" rather than being parsed. "1e" still reads as 1, because the dangling exponent is left unread exactly as before. The next strict read then reports the 'e' at its index. Negative overflow such as "-1e39" is an infinity too and is caught by the same check. Trailing separators like "10 ," are consumed by the whitespace skip after the number, so they report as the text ended rather than as a stray comma. Beyond this method I also need to update the class comment, the `nextFloat` comment and the `position` comment so they describe the strict alternative and where the index is left.

A test should pin these down. The three message kinds need exact indices. The position should be left at the failing index after each throw. `requireFloat` and `nextFloat` should return identical values and positions on valid input, including "1.5.5", "10-5" and "2E+3". And on invalid input `nextFloat` should still return NaN and move one character, unchanged.

@@ -3,12 +3,19 @@
 /**
  * Reads the numbers of SVG attribute text (path data, points, viewBox) one at a time. Numbers
  * may be split by spaces, commas or nothing but a sign ("10-5") or a second point ("1.5.5").
+ * {@link #nextFloat()} reads leniently; {@link #requireFloat()} fails with a message that names
+ * the index and the text found there.
  */
 public final class SvgPathParser {
     private final String text;
     private final int length;
-    /** Index of the next character to read. */
+    /**
+     * Index of the next character to read. After a failed {@link #requireFloat()} it points at the
+     * start of the offending text.
+     */
     public int position;
+    /** Characters of text quoted after the failing index in error messages. */
+    private static final int CONTEXT_LENGTH = 12;
 
     public SvgPathParser(String text) {
         this.text = text == null ? "" : text;
@@ -41,7 +48,8 @@
 
     /**
      * Reads the number at the position and the separators after it. Where no number stands, one
-     * character is skipped and NaN returned.
+     * character is skipped and NaN returned; a number too large for a float gives an infinity.
+     * {@link #requireFloat()} reports both as errors instead.
      */
     public float nextFloat() {
         skipWhitespace();
@@ -74,6 +82,41 @@
         return value;
     }
 
+    /**
+     * Reads the number at the position and the separators after it, like {@link #nextFloat()},
+     * but fails instead of returning NaN or an infinity. On failure the position is left at the
+     * start of the offending text.
+     *
+     * @throws IllegalArgumentException if the text has ended, no number stands at the position,
+     *     or the number is too large for a float; the message gives the index and the text there
+     */
+    public float requireFloat() {
+        skipWhitespace();
+        int start = position;
+        if (start >= length) {
+            throw new IllegalArgumentException(
+                    "Expected a number at index " + start + " but the text ended");
+        }
+        float value = nextFloat();
+        if (Float.isNaN(value)) {
+            position = start;
+            throw new IllegalArgumentException(
+                    "Expected a number at index " + start + " but found " + context(start));
+        }
+        if (Float.isInfinite(value)) {
+            position = start;
+            throw new IllegalArgumentException(
+                    "Number at index " + start + " is out of float range: " + context(start));
+        }
+        return value;
+    }
+
+    /** Quotes the text from index, cut short after CONTEXT_LENGTH characters. */
+    private String context(int index) {
+        int end = Math.min(length, index + CONTEXT_LENGTH);
+        return "\"" + text.substring(index, end) + (end < length ? "...\"" : "\"");
+    }
+
     private boolean skipDigits() {
         int start = position;
         while (position < length && Character.isDigit(text.charAt(position))) {
